The three `create` overloads that take a `SchemaField[]` each turn the array into a `Schema` with their own copy of the same parser call. Only one of them carries the comment explaining that this happens on every call. The lazy lookup of the creator also mixes three jobs in one nested block: the null check, the load by class name, and the translation of a failed load. The field-array conversion should live in one place, and loading the creator should be separate from the lazy lookup. The results, the exception type and its message, and the retry-after-failure behaviour must not change.

Today each of the three `SchemaField[]` overloads of `create` builds its `Schema` inline with `Schema.parser().parse(schemas)` and then delegates to the matching `Schema` overload. The explanatory comment sits only above the first of them. A reader of the map and stream variants has to work out for themselves that the same conversion is meant. Any future change to how a field array becomes a `Schema` would have to be repeated three times and kept in step by hand.

The fix I want is a single private static helper that takes the `SchemaField[]` and returns the parsed `Schema`. The three overloads call it in place of the inline parser call. The comment about parsing on every call moves onto that helper, where it describes the one place the parsing now happens.

Evaluation order stays the same. The helper runs as an argument expression before the `Schema` overload is entered. So parsing still happens before `getRecordEventCreator()` is consulted, and a parse failure still surfaces before any attempt to load the creator.

The second spot is `getRecordEventCreator()`. It currently checks the static field, opens a try block, calls `ProxyObjectUtil.getProxyObject` with the class name string, and converts a `ServerException` into an `IllegalStateException` with the message "Can not create proxy object for RecordEventCreator". I want to split the loading out into its own private method. That method does the try and the translation and simply returns the loaded creator. The lookup then reads as: if the field is null, assign it from the loader, and return the field.

I keep assigning into and returning `recordEventCreatorGlobal` itself rather than a local copy. With concurrent first calls, each caller still returns whatever the field holds, exactly as now, and the "last assignment wins" comment stays true. The generic call to `getProxyObject` is inferred from the return type of the loader, just as it is inferred from the field's type in the present assignment.

The failure path keeps its properties. If the loader throws, the assignment never happens, so the field stays null and the next `create` call tries again. The exception type and its text are unchanged, and the `ServerException` cause is still not attached. I considered attaching the cause, but that would change what callers observe on failure, and this is meant to be a pure restructuring. The comments describing these facts move onto the loader, next to the code they describe.

I am not touching the `Schema`-taking overloads, the nested interface, or the abstract methods. They are already single-purpose.

Two examples. First, `RecordEvent.create(SCHEMA, Map.of("name", "a", "id", 1))`, as used in the tests. Today it calls `Schema.parser().parse(SCHEMA)` inline, then `getRecordEventCreator().create(schema, data)`. Afterwards the helper produces the same `Schema`, then the same `create(Schema, Map)` runs. The event's nested schema still equals `Schema.parser().parse(SCHEMA)`, and `toCSV()` still gives `{1, "a"}`. Second, suppose the proxy lookup throws a `ServerException`. Today and afterwards, the caller gets an `IllegalStateException` with the same message, and `recordEventCreatorGlobal` remains null for the next attempt.

The existing tests already exercise the map and stream paths through the field-array overloads. They should pass untouched. A useful addition would pin down that all three field-array overloads yield an event whose nested schema equals the parsed `SCHEMA`, so a later change to the helper is caught in every variant at once.

@@ -31,8 +31,7 @@
      * @return RecordEvent
      */
     public static RecordEvent create(SchemaField[] schemas, Object[] array) {
-        // The SchemaField[] overloads parse into a Schema on every call, then delegate.
-        return create(Schema.parser().parse(schemas), array);
+        return create(toSchema(schemas), array);
     }
 
     /**
@@ -54,7 +53,7 @@
      * @return RecordEvent
      */
     public static RecordEvent create(SchemaField[] schemas, Map<String, Object> data) {
-        return create(Schema.parser().parse(schemas), data);
+        return create(toSchema(schemas), data);
     }
 
     /**
@@ -78,7 +77,7 @@
      */
     public static ClosableIterator<RecordEvent> create(SchemaField[] schemas,
         InputStream flatStream, Map<ICarbonDatasetConn.SupportConfigKey, Object> layout) {
-        return create(Schema.parser().parse(schemas), flatStream, layout);
+        return create(toSchema(schemas), flatStream, layout);
     }
 
     /**
@@ -94,20 +93,40 @@
         return getRecordEventCreator().create(schema, flatStream, layout);
     }
 
+    /**
+     * Parse the schema fields given to the SchemaField[] overloads. This runs on every call,
+     * before the creator is looked up; the overloads then delegate to their Schema counterparts.
+     *
+     * @param schemas schemas
+     * @return Schema
+     */
+    private static Schema toSchema(SchemaField[] schemas) {
+        return Schema.parser().parse(schemas);
+    }
+
     private static IRecordEventCreator getRecordEventCreator() {
         // No lock here. Concurrent first calls may each load a creator, and the last assignment
         // wins.
         if (recordEventCreatorGlobal == null) {
-            try {
-                recordEventCreatorGlobal = ProxyObjectUtil
-                    .getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.carbon.RecordEventCreator");
-            } catch (ServerException e) {
-                // The field stays null after a failed load, so the next create call tries again.
-                // The ServerException cause is not kept.
-                throw new IllegalStateException("Can not create proxy object for RecordEventCreator");
-            }
+            recordEventCreatorGlobal = loadRecordEventCreator();
         }
         return recordEventCreatorGlobal;
+    }
+
+    /**
+     * Load the creator implementation by name. When this throws, the field stays null, so the
+     * next create call tries again.
+     *
+     * @return IRecordEventCreator
+     */
+    private static IRecordEventCreator loadRecordEventCreator() {
+        try {
+            return ProxyObjectUtil
+                .getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.carbon.RecordEventCreator");
+        } catch (ServerException e) {
+            // The ServerException cause is not kept.
+            throw new IllegalStateException("Can not create proxy object for RecordEventCreator");
+        }
     }
 
     // interface for get/load object
